The outline drawn around the resolved neighbor block is always on, and its color is fixed. Users who find it distracting, for example when recording footage, cannot hide it or change its color. The outline should be possible to switch off and recolor at runtime, with today's look kept as the default.

Today `outlineNeighbor` draws the outline every frame in the ACTIVE phase whenever `Scene.neighbor` is set and its shape is not empty. It always uses the hard-coded ARGB value `0xBFFFE099` and a width of 2.5. Nothing outside the method can suppress the outline or change its tint. For a cinematic tool that is a real gap: an overlay you cannot turn off gets in the way of clean shots, and one fixed color may clash with some block palettes.

I want two small runtime settings: a flag that shows or hides the outline, and an ARGB color. They live as private static fields next to the renderer's other static state and are changed through public static setters. That fits this class, which is already a static holder of per-frame rendering state. One alternative is to guard the call site in `collect`, but I keep the check inside `outlineNeighbor`. Then the method stays the single owner of the outline and returns before it looks up any block state, so a hidden outline costs no level query. The line width stays fixed because nothing here suggests it needs changing.

The defaults must reproduce today's output exactly: the flag starts `true` and the color starts at `0xBFFFE099`, so nothing changes unless a caller opts in. The existing null and empty-shape checks stay in the same order after the new check. The comment in `collect` says the outline appears only in the ACTIVE phase. That remains true, since the phase check still governs whether the method runs at all. The javadoc of `outlineNeighbor` needs a note that the outline can be turned off.

For a full cube at (10, 64, -3) with default settings, the outline is submitted as before with color `0xBFFFE099`, 0xBF alpha over a pale yellow. After `setNeighborOutline(false)`, the same frame submits nothing for the neighbor. After `setNeighborOutlineColor(0xFF00FF00)`, the outline is submitted with the same box, minimum corner (-0.504, -1.604, -0.504) for the camera at (10.5, 65.6, -2.5), but in opaque green. A test should check the default values and confirm that switching the flag off prevents the outline from being submitted.

@@ -31,11 +31,26 @@
      */
     private static Frustum frustum = new Frustum(new Matrix4f(), new Matrix4f());
 
+    /** Whether the neighbor outline is drawn; shown by default. */
+    private static boolean neighborOutline = true;
+    /** ARGB color of the neighbor outline. */
+    private static int neighborOutlineColor = 0xBFFFE099;
+
     private SceneRenderer() {}
 
-    /** Outlines the shape of the resolved neighbor block. */
+    /** Shows or hides the neighbor outline. It is shown by default. */
+    public static void setNeighborOutline(boolean shown) {
+        SceneRenderer.neighborOutline = shown;
+    }
+
+    /** Sets the ARGB color of the neighbor outline. The default is 0xBFFFE099. */
+    public static void setNeighborOutlineColor(int argb) {
+        SceneRenderer.neighborOutlineColor = argb;
+    }
+
+    /** Outlines the shape of the resolved neighbor block, unless the outline is turned off. */
     private static void outlineNeighbor(PoseStack pose, MultiBufferSource buffers, Vec3 cam, ClientLevel level) {
-        if (Scene.neighbor == null) return;
+        if (!SceneRenderer.neighborOutline || Scene.neighbor == null) return;
         VoxelShape shape = level.getBlockState(Scene.neighbor).getShape(level, Scene.neighbor);
         // bounds() has no box for an empty shape, so empty shapes such as air are skipped first.
         if (shape.isEmpty()) return;
@@ -43,7 +58,7 @@
         // cube at (10, 64, -3) with the camera at (10.5, 65.6, -2.5), it is grown by 0.004 per
         // side, and its minimum corner becomes (-0.504, -1.604, -0.504).
         AABB box = shape.bounds().move(Scene.neighbor).inflate(0.004).move(-cam.x, -cam.y, -cam.z);
-        buffers.collector().submitShapeOutline(pose, Shapes.create(box), RenderTypes.lines(), 0xBFFFE099, 2.5F, false);
+        buffers.collector().submitShapeOutline(pose, Shapes.create(box), RenderTypes.lines(), SceneRenderer.neighborOutlineColor, 2.5F, false);
     }
 
     public static void beginLevel(Camera camera, Matrix4f view, Matrix4f projection) {
